The login reply handler copies the same sign-in steps twice, once for the login reply and once for the login-check reply. Both read the first list element, build a User, publish it as the signed-in user, set the session cookie and notify the activity. Only the way fields are read from the element differs. Any change to how a user is published, such as another bundle key or field, has to be made twice and can drift. Restructure the handler so publishing the user lives in one place. Observable behaviour for both replies must stay the same.

Today `onDataRefeshHandle` switches on the request id. Both the `COMMAND_LOGIN` and `COMMAND_CHECK_LOGIN` branches run about twenty lines that differ almost only in element type and getter names. Each branch casts the activity, casts `dataList` to a typed list and reads the state of element 0. It sets `Login.cookie` from the token and fills a new `User` with token, state, id, name and both cookies. It stores that user in `Utility.userinfo`, then sends message `what = 1` with "name" and "state" in a Bundle to `this.activity.handler`. The login branch reads `getUserToken`, `getUserID` and `getUser` from `EntityData`. The check branch reads `getUsertoken`, `getUserid` and `getUsername` from `User`. Everything after the field reads is the same.

The cause is that the "turn a reply element into the signed-in user" step was written inline for each reply type. No shared shape sits between reading the element and publishing it. That makes the handler a copy-and-edit trap. The local names `userInfo1`, `user1`, `message1` and `bundle1` exist only so the second copy compiles inside the same switch.

The natural seam is the `User` built in each branch. Once I have a filled-in `User`, everything after it depends only on that object. The cookie comes from its token, the stored user is the object itself, and the bundle's name and state come from its username and state. So I split the work into two conversions and one publishing method. `fromEntity` turns an `EntityData` into a new `User` with the same six setters the login branch uses today. `fromUser` does the same for a `User` element, still making a fresh copy as the check branch does now rather than storing the list element itself. `signIn` takes the activity and the built user, casts and keeps the activity, sets `Login.cookie` and `Utility.userinfo`, and sends the message. Each case shrinks to casting the list and passing element 0 through its converter into `signIn`.

I considered another route. I could make `signIn` take the six raw field values, so each branch just passes its getters. But I would have to spell out the parameter types of id, token and cookies. Routing through `User` avoids that, because the setters already accept exactly what each getter returns, as today's code shows. I also considered storing the check-reply element directly instead of copying it. That would change which object ends up in `Utility.userinfo`, and any later mutation of the list element would then leak into the global user. So I keep the copy.

A few details have to line up. Today the login branch assigns `Login.cookie` first and then calls `setUsertoken(Login.cookie)`. I now pass `entity.getUserToken()` straight to `setUsertoken` and later assign `Login.cookie` from `user.getUsertoken()`. The check branch already assigns `getUsertoken()` to `Login.cookie`, so that assignment compiles. The token in both places should be the same value as before, assuming `User`'s getter returns what its setter stored, which is probably a plain field. Likewise the bundle now takes "state" from `user.getState()` and "name" from `user.getUsername()` rather than from the source element. With plain accessors these are the very values that were just copied in. The comment saying the cookie is set first so the user takes its token from it becomes false and goes. The comment about the handler reading "name" and "state" moves into `signIn`.

Ordering of side effects barely moves. The activity cast now happens inside `signIn`, after the user object is built. Building it only calls getters and setters on fresh objects, so a wrong activity type still fails before `Login.cookie` or `Utility.userinfo` is touched. The empty-list case is unchanged: `get(0)` still throws `IndexOutOfBoundsException` in the case body before anything is published, and the existing comment stays with the login branch. The `default` branch still does nothing.

Take a login reply whose single `EntityData` has token "t1", state 1 and user "demo". Today `Login.cookie` becomes "t1", `Utility.userinfo` holds a new User with those fields, and the handler gets what 1 with name "demo" and state 1. With the new code, `fromEntity` builds the same User and `signIn` sets `Login.cookie` to its token "t1`, stores it, and sends what 1 with name "demo" and state 1. A check reply whose `User` element has token "t2", state 0 and username "demo" gives cookie "t2", a fresh copied User, and a message with "demo" and 0, both before and after.

Nothing outside the handler has to change. The activity only constructs the class and calls into it, and the public method keeps its signature. The `activity` field is still assigned before the handler is used. The new methods are private, so no caller gains or loses anything.

A test should feed each request id a one-element list and assert two things: `Login.cookie` equals the element's token, and `Utility.userinfo` carries all six copied fields. For the check reply, `Utility.userinfo` should not be the same instance as the list element. The sent message should have what 1 and the expected "name" and "state". Another test should confirm that an empty list still throws before `Login.cookie` changes.

@@ -29,59 +29,68 @@
 		
 		switch (requestID) {
 		case R.string.COMMAND_LOGIN:
-			this.activity = (ZhangBenWebManagerActivity) activity;
 			// The list must hold at least one EntityData, because get(0) on an empty list throws
 			// IndexOutOfBoundsException.
 			ArrayList<EntityData> userInfo = (ArrayList<EntityData>) dataList;
-			int userState = userInfo.get(0).getState();
-			// Login.cookie is set first, so the new User takes its token from that same value.
-			Login.cookie = userInfo.get(0).getUserToken();
-			User user = new User();
-			user.setUsertoken(Login.cookie);
-			user.setState(userInfo.get(0).getState());
-			user.setUserid(userInfo.get(0).getUserID());
-			user.setUsername(userInfo.get(0).getUser());
-			user.setLoginStateCookie(userInfo.get(0)
-					.getLoginStateCookie());
-			user.setSnapCookie(userInfo.get(0).getSnapCookie());
-			Utility.userinfo = user;
-			// The activity's handler reads the user name and the state from the bundle keys "name"
-			// and "state".
-			Message message = new Message();
-			message.what = 1;
-			Bundle bundle = new Bundle();
-			bundle.putString("name", userInfo.get(0).getUser());
-			bundle.putInt("state", userState);
-			message.setData(bundle);
-			this.activity.handler.sendMessage(message);
+			signIn(activity, fromEntity(userInfo.get(0)));
 			break;
 		case R.string.COMMAND_CHECK_LOGIN:
-			this.activity = (ZhangBenWebManagerActivity) activity;
 			// Here the reply already holds User objects, which are read through the User getters
 			// instead of the EntityData ones.
 			ArrayList<User> userInfo1 = (ArrayList<User>) dataList;
-			int userState1 = userInfo1.get(0).getState();
-			Login.cookie = userInfo1.get(0).getUsertoken();
-			User user1 = new User();
-			user1.setUsertoken(Login.cookie);
-			user1.setState(userInfo1.get(0).getState());
-			user1.setUserid(userInfo1.get(0).getUserid());
-			user1.setUsername(userInfo1.get(0).getUsername());
-			user1.setLoginStateCookie(userInfo1.get(0)
-					.getLoginStateCookie());
-			user1.setSnapCookie(userInfo1.get(0).getSnapCookie());
-			Utility.userinfo = user1;
-			Message message1 = new Message();
-			message1.what = 1;
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("name", userInfo1.get(0).getUsername());
-			bundle1.putInt("state", userState1);
-			message1.setData(bundle1);
-			this.activity.handler.sendMessage(message1);
+			signIn(activity, fromUser(userInfo1.get(0)));
 			break;
 		default:
 			break;
 		}
 	}
 
+	/*
+	 * Copies the fields of a login reply element into a new User.
+	 */
+	private User fromEntity(EntityData entity) {
+		User user = new User();
+		user.setUsertoken(entity.getUserToken());
+		user.setState(entity.getState());
+		user.setUserid(entity.getUserID());
+		user.setUsername(entity.getUser());
+		user.setLoginStateCookie(entity.getLoginStateCookie());
+		user.setSnapCookie(entity.getSnapCookie());
+		return user;
+	}
+
+	/*
+	 * Copies a login-check reply element into a fresh User, so the list element itself is never
+	 * stored as the signed-in user.
+	 */
+	private User fromUser(User source) {
+		User user = new User();
+		user.setUsertoken(source.getUsertoken());
+		user.setState(source.getState());
+		user.setUserid(source.getUserid());
+		user.setUsername(source.getUsername());
+		user.setLoginStateCookie(source.getLoginStateCookie());
+		user.setSnapCookie(source.getSnapCookie());
+		return user;
+	}
+
+	/*
+	 * Makes the given User the signed-in user, takes Login.cookie from its token and notifies
+	 * the activity.
+	 */
+	private void signIn(Activity activity, User user) {
+		this.activity = (ZhangBenWebManagerActivity) activity;
+		Login.cookie = user.getUsertoken();
+		Utility.userinfo = user;
+		// The activity's handler reads the user name and the state from the bundle keys "name"
+		// and "state".
+		Message message = new Message();
+		message.what = 1;
+		Bundle bundle = new Bundle();
+		bundle.putString("name", user.getUsername());
+		bundle.putInt("state", user.getState());
+		message.setData(bundle);
+		this.activity.handler.sendMessage(message);
+	}
+
 }
